Some notifications handed to `PushManager` never appear. On Android 8 and later, the channel-based `sendNotification` loses a notification whose channel text matches no existing channel, and the overload without a channel names none at all. Before Android 8, `createPushChannel` and the channel-based overload rely on classes that the system lacks, so they fail.

Both overloads and `createPushChannel` should be safe on every Android version. A known channel that is missing should come into being when needed, and unknown channel text should land in `P_CONTENT`. Existing channels, ids and signatures must stay as they are.

`PushManager` has two `sendNotification` overloads, and each is correct on only one side of Android 8. The overload with a `channel` parameter builds with the platform `Notification.Builder(context, channelId)`, a constructor that exists only from API 26. The overload without a channel uses `NotificationCompat.Builder(context)`, which sets no channel id. From API 26 on, the system does not show a notification without a valid channel for an app that targets that level. The caller therefore has to know which overload suits the device.

The second gap is the channel text itself. The channel-based overload replaces only the literal text `"null"` with `PushType.P_CONTENT.toString()` and passes everything else through unchanged. If the text comes from a push payload, which is probably the case given that `"null"` check, a misspelled type or one that this app version does not know goes straight to the builder. Android 8 then discards the notification without throwing an exception, so the calling code learns nothing.

`createPushChannel` has a version problem of its own. Its first statements construct a `NotificationChannelGroup` and call `createNotificationChannelGroup`, both of which need API 26, and nothing checks the version first. `AppNew` calls `PushManager.createPushChannel(this)`. Whether that call is already guarded still has to be checked, but a method that is only about channels should simply do nothing where channels do not exist. An existing guard in the caller does no harm.

To repair a missing channel, I need to get from a channel id to its name and description. Today that knowledge sits in eight consecutive calls to `setNotificationChannelType`, which can be executed but not searched. I therefore turn them into a private list, `pushChannels`, whose entries hold the `PushType` and the two string resources. The group and `Color.WHITE` are the same in all eight calls, so they do not belong in an entry. The order of the list matches the order of the calls, so `createPushChannel` creates the same channels in the same sequence.

The creation code moves into `createChannels`, which takes the entries to create. `createPushChannel` passes the whole list, while the repair path passes one entry. The group must be created inside this helper too, because `createNotificationChannel` throws an `IllegalArgumentException` when a channel refers to a group that does not exist. Creating a group that already exists is harmless. The version check also lives in this helper, and `setNotificationChannelType` gets `@TargetApi` because it is only reached behind that check.

The choice of channel goes into `resolveChannelId`. It keeps the existing rule for `"null"` and then asks the `NotificationManager` whether the requested channel exists. If it does, that id is used. If not, the function looks for a matching entry in `pushChannels`, falls back to the `P_CONTENT` entry, creates that channel and returns its id.

A simpler rule would accept only ids found in `pushChannels`. I decide against it because other code in the app may create a channel of its own and pass its id here. Such a call works today, and checking only the list would silently redirect it to `P_CONTENT`. Asking the system first keeps that call intact. It also respects a channel that the user has switched off, since that channel still exists and is returned unchanged, so the notification is not moved to another channel against the user's choice.

For the notification itself, I use `NotificationCompat.Builder(context, channelId)` on every version. It passes the id to the platform from API 26 and ignores it on older releases, so one chain of setters is enough, with the style changed to `NotificationCompat.BigTextStyle`. The alternative is to keep both builders and branch on the version, but that would keep two copies of the same chain, which is how the overloads came to differ. The two-argument constructor needs support library 26 or later. The project probably has that, but the dependency should be checked.

Sound and light need separate care. Since Android 8 they belong to the channel, while older versions read them from the notification. The overload without a channel currently sets the default notification sound and `setLights(173, 500, 2000)`. I move those two settings into the channel-based overload and apply them only below API 26. Older devices keep what the overload without a channel gives them today, and the channel-based overload gains the same behaviour there instead of failing.

The overload without a channel can then delegate, passing `PushType.P_CONTENT.toString()`. I choose `P_CONTENT` because the class already uses it when the channel text is `"null"`, so both forms of "no channel" end up in the same place. The wake lock stays in this overload, still acquired for 5000 ms before the notification is posted. I do not add it to the channel-based overload, because turning the screen on is not part of what that overload does now.

Take the channel text `"EVENT"` on Android 8, and assume that no `PushType` has that text and that no such channel exists. Under the present lines, the condition `channel == "null"` is false, the builder receives `"EVENT"`, and the system drops the notification. Under the new lines, the lookup for `"EVENT"` returns null, `find` matches nothing, and the result is `PushType.P_CONTENT.toString()`. The notification is then shown in that channel.

Now take `PushType.P_NOTICE.toString()` on Android 8 before any channel has been created. Today the notification is lost. With the change, the matching entry is found, the group and that one channel are created, and the notification goes to the notice channel. On Android 7 the same call currently reaches a constructor that the platform does not have, which ends in a `NoSuchMethodError`. Afterwards `resolveChannelId` returns the text without a lookup, and the notification carries its own sound and light.

An empty channel text follows the same path as `"EVENT"`, because no channel has an empty id. When the text is unknown and `P_CONTENT` already exists, `createChannels` runs for it again. That is safe, since creating an existing channel again does not override the settings the user has chosen. The top comment also has to change: it says that `createPushChannel` should run before the channel-based overload, and that order is no longer a requirement. The comments on the overload without a channel and on the channel id need the same correction.

Tests should run on one API level below 26 and one at 26 or above. On the newer level, they should check the posted channel id for an existing channel, a listed but missing one, an unlisted text, `"null"` and the overload without a channel. They should also check that a channel created outside `pushChannels` keeps its notifications, and that `createPushChannel` yields eight channels in one group. On the older level, they should check that `createPushChannel` returns quietly and that both overloads post with sound and light set.

@@ -2,11 +2,13 @@
  * Keeps the Firebase push token in step with the server and the stored user, and posts local
  * notifications. checkUserInfo compares a token with the user held in AppPreference, then
  * registers or updates it through the token service and saves the user the server returns.
- * createPushChannel should run before the channel-based sendNotification, because on Android 8 and
- * later a notification posted to a channel id that has no channel is not shown.
+ * createPushChannel creates all channels at once and is meant for app start. On Android 8 and later
+ * a notification posted to a channel id that has no channel is not shown, so sendNotification
+ * creates a missing channel itself and uses P_CONTENT for an id it does not know.
  */
 package com.ixmelia.newmedia.service.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -34,6 +37,31 @@
     const val TAG_NAME = "PushManager"
 
     /**
+     * Describes one notification channel. The text of type is the channel id, and the two string
+     * resources hold the name and description that the system settings show.
+     */
+    private class PushChannel(val type: PushType, val nameRes: Int, val descRes: Int)
+
+    /**
+     * Every channel that PushManager can create, in the order in which createPushChannel creates
+     * them. resolveChannelId searches it for a channel that is missing.
+     */
+    private val pushChannels = listOf(
+        PushChannel(PushType.P_MAIN, R.string.push_main_name, R.string.push_main_desc),
+        PushChannel(PushType.P_NOTICE, R.string.push_notice_name, R.string.push_notice_desc),
+        PushChannel(PushType.P_UPDATE, R.string.push_update_name, R.string.push_update_desc),
+        PushChannel(PushType.P_CONTENT, R.string.push_content_name, R.string.push_content_desc),
+        PushChannel(
+            PushType.P_AUTO_CONTENT,
+            R.string.push_auto_content_name,
+            R.string.push_auto_content_desc
+        ),
+        PushChannel(PushType.P_FAVORITE, R.string.push_favorite_name, R.string.push_favorite_desc),
+        PushChannel(PushType.P_TEMP, R.string.push_temp_name, R.string.push_temp_desc),
+        PushChannel(PushType.P_WEB, R.string.push_web_name, R.string.push_web_desc)
+    )
+
+    /**
      * Returns the pending Firebase instance ID task. Callers read the token from its result once
      * it completes, for example to pass it to checkUserInfo.
      */
@@ -85,80 +113,30 @@
     }
 
     /**
-     * Creates one group, whose id and display name both come from push_group_name, and eight
-     * channels inside it, one per listed PushType. Every channel has default importance and a
-     * white light.
+     * Creates every channel in pushChannels. Does nothing before Android 8, which has no channels.
      */
     fun createPushChannel(context: Context) {
+        createChannels(context, pushChannels)
+    }
+
+    /**
+     * Creates one group, whose id and display name both come from push_group_name, and the given
+     * channels inside it. Every channel has default importance and a white light. The group comes
+     * first, because a channel cannot be created in a group that does not exist.
+     */
+    private fun createChannels(context: Context, channels: List<PushChannel>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val group = context.getString(R.string.push_group_name)
         val notificationGroup = NotificationChannelGroup(group, group)
         getManager(context).createNotificationChannelGroup(notificationGroup)
-        setNotificationChannelType(
-            context,
-            PushType.P_MAIN,
-            group,
-            R.string.push_main_name,
-            R.string.push_main_desc,
-            Color.WHITE
-        )
-        setNotificationChannelType(
-            context,
-            PushType.P_NOTICE,
-            group,
-            R.string.push_notice_name,
-            R.string.push_notice_desc,
-            Color.WHITE
-        )
-        setNotificationChannelType(
-            context,
-            PushType.P_UPDATE,
-            group,
-            R.string.push_update_name,
-            R.string.push_update_desc,
-            Color.WHITE
-        )
-        setNotificationChannelType(
-            context,
-            PushType.P_CONTENT,
-            group,
-            R.string.push_content_name,
-            R.string.push_content_desc,
-            Color.WHITE
-        )
-        setNotificationChannelType(
-            context,
-            PushType.P_AUTO_CONTENT,
-            group,
-            R.string.push_auto_content_name,
-            R.string.push_auto_content_desc,
-            Color.WHITE
-        )
-        setNotificationChannelType(
-            context,
-            PushType.P_FAVORITE,
-            group,
-            R.string.push_favorite_name,
-            R.string.push_favorite_desc,
-            Color.WHITE
-        )
-        setNotificationChannelType(
-            context,
-            PushType.P_TEMP,
-            group,
-            R.string.push_temp_name,
-            R.string.push_temp_desc,
-            Color.WHITE
-        )
-        setNotificationChannelType(
-            context,
-            PushType.P_WEB,
-            group,
-            R.string.push_web_name,
-            R.string.push_web_desc,
-            Color.WHITE
-        )
-    }
-
+        channels.forEach {
+            setNotificationChannelType(context, it.type, group, it.nameRes, it.descRes, Color.WHITE)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     private fun setNotificationChannelType(
         context: Context,
         type: PushType,
@@ -167,8 +145,7 @@
         desc: Int,
         lightColor: Int
     ) {
-        // The channel id is type.toString(). sendNotification must pass that same text as channel
-        // for a notification to land in this channel.
+        // The channel id is type.toString(). resolveChannelId finds a channel by that same text.
         val notificationChannel = NotificationChannel(
             type.toString(),
             context.getString(channelName),
@@ -189,9 +166,33 @@
     }
 
     /**
+     * Returns the id of a channel that exists, so that Android 8 and later show the notification.
+     * A missing channel is created if pushChannels has it. Any other unknown text, like "null",
+     * leads to P_CONTENT. Before Android 8 the text is returned as it is, since nothing reads it.
+     */
+    private fun resolveChannelId(context: Context, channel: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channel
+        }
+
+        // Asking the system first also accepts channels that were created outside PushManager.
+        val requestedId = if (channel == "null") PushType.P_CONTENT.toString() else channel
+        if (getManager(context).getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        // Creating P_CONTENT again when it already exists keeps the settings the user chose.
+        val pushChannel = pushChannels.find { it.type.toString() == requestedId }
+            ?: pushChannels.first { it.type == PushType.P_CONTENT }
+        createChannels(context, listOf(pushChannel))
+        return pushChannel.type.toString()
+    }
+
+    /**
      * id is used both as the PendingIntent request code and as the notification id. A repeated id
      * replaces the earlier notification, and FLAG_UPDATE_CURRENT updates the extras of the
-     * existing pending intent.
+     * existing pending intent. channel is the text of a PushType or the id of another existing
+     * channel, and resolveChannelId replaces it when no such channel can be found.
      */
     fun sendNotification(
         context: Context,
@@ -207,27 +208,35 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = Notification.Builder(
+        val notificationBuilder = NotificationCompat.Builder(
             context,
-            if (channel == "null") PushType.P_CONTENT.toString() else channel
+            resolveChannelId(context, channel)
         )
             .setContentTitle(title)
             .setContentText(body)
             .setShowWhen(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setStyle(Notification.BigTextStyle().setBigContentTitle(title).bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        // Since Android 8 the channel decides sound and light. Older versions read them from the
+        // notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLights(173, 500, 2000)
+        }
+
         val notificationManager = getManager(context)
 
         notificationManager.notify(id, notificationBuilder.build())
     }
 
     /**
-     * Takes no channel and sets the default notification sound and a light pattern on the
-     * notification itself.
+     * Takes no channel and posts to P_CONTENT through the channel-based sendNotification. Unlike
+     * that one, it also turns the screen on.
      */
     fun sendNotification(
         context: Context,
@@ -237,28 +246,6 @@
         title: String,
         body: String
     ) {
-        val pendingIntent = PendingIntent.getActivity(
-            context, id, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val notificationBuilder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setShowWhen(true)
-            .setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body)
-            )
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setLights(173, 500, 2000)
-            .setContentIntent(pendingIntent)
-
-
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The lock turns the screen on when the notification is posted. Acquiring it with a
         // timeout releases it by itself after 5000 ms, so no release call follows.
@@ -270,7 +257,15 @@
             )
         wakeLock.acquire(5000)
 
-        getManager(context).notify(id, notificationBuilder.build())
+        sendNotification(
+            context,
+            id,
+            resources,
+            intent,
+            PushType.P_CONTENT.toString(),
+            title,
+            body
+        )
 
     }
 }
